The gift screen always opens on its first tab. Screens that want to send the user straight to another coupon tab have no way to ask for it. Callers should be able to name the tab to open with. Plain construction must keep opening on the first tab.

Today the tabs are wired in `initTabs`. A `CouponTabsAdapter` is set on the `ViewPager` and the `PagerSlidingTabStrip` is attached, and nothing else happens. The pager therefore always starts at position 0. The fragment takes no arguments. The main activity creates it with `new GiftFragment()`, so there is nowhere to say which tab to open first.

I want to follow the usual fragment convention. A static factory puts the wanted index into an arguments `Bundle`, and `initTabs` reads it after the strip is attached. Arguments are the right carrier here. A constructor parameter or a setter would be lost when the system re-creates the fragment, while arguments survive. The existing `new GiftFragment()` call keeps working unchanged: `getArguments()` returns null, the pager stays on tab 0, and the main activity sees no difference.

The index needs a guard. I only call `setCurrentItem` when the value is greater than 0 and smaller than `pagerAdapter.getCount()`. A missing argument reads as the default 0, and 0 is already the starting page, so it needs no call. A negative or too-large index is ignored rather than left for the pager to handle. I pass `false` for smooth scrolling so the screen appears directly on the requested tab instead of sliding there. The strip follows the pager's page changes, and its selected tab is probably read from the pager's current item as well, so calling after `setViewPager` should keep the indicator in sync. That still has to be checked on a device. When a view is re-created from saved state, the `ViewPager` probably restores its own saved position after `onCreateView`, so the user's last tab should win over the initial one.

For example, `newInstance(2)` with an adapter reporting 3 pages opens on the third tab, where today it would open on the first. `newInstance(5)` with the same adapter opens on tab 0, exactly as today. A test should pin down these two cases and the no-arguments case.

@@ -31,7 +31,17 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private String pageName = "";
+
+	public static GiftFragment newInstance(int initialTab) {
+		GiftFragment fragment = new GiftFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initTitle(View layout) {
 		setupTitleBar(layout, 1, getString(R.string.Title_Gift));
@@ -50,6 +60,14 @@
 		pagerAdapter = new CouponTabsAdapter(getActivity(), getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Open on the tab requested by the caller, ignoring indexes the adapter does not have.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	private void initExtra() {
